Backing up unsent events loses real events. An event is treated as already stored whenever any row has the same launch, session and event name. So a second click or a second foreground in the same session is dropped for good. The outcome also depends on the calling thread: from the main thread, duplicates within one list are all stored, while from a worker thread they collapse into one row. A backup should skip only an event that is truly already stored, and behave the same whichever thread calls it.

Today eventExists decides presence from three columns only: launch_id, session_id and event. Its own javadoc says that times and properties are not compared. backupUnsentEvent skips every bean that eventExists matches. Most events are things that happen many times per session, such as clicks, screen views and repeated foregrounds. So any backed-up occurrence whose name has already been seen once in that session is silently thrown away, even though it is a different event.

Take a stored row of launch-1, s1, "click" with ntp_time 1000, local_time 1000 and elapsed_time 50. A backup bean of launch-1, s1, "click" with ntp 2000, local 2000 and elapsed 1050 matches today on the three columns, so it is never stored. What marks a single occurrence is its timestamps. elapsed_time is monotonic, and two distinct occurrences should practically never share all three times. I want the match to include ntp_time, local_time and elapsed_time as well. Properties stay out of the match, because comparing serialized JSON text is fragile and adds nothing the times do not already give.

The selection arguments are a String array, so I pass the times through String.valueOf. The columns have INTEGER affinity, and a bound parameter has none, so SQLite applies numeric affinity and '1000' compares equal to 1000. queryBySent already relies on the same behaviour when it binds "1" or "0" against the send column, so this is not a new assumption in this class.

The second weakness is the threading of backupUnsentEvent. It calls eventExists synchronously on whatever thread it runs on, then calls insert. From the main thread, insert only queues work on the executor. So for a list [x, x] where x is not yet stored, both checks run before either row exists, and two rows are queued. Off the main thread, the first insert runs inline, the second check sees it, and only one row results. A main-thread backup can also race with inserts that were queued earlier but have not yet run. Nothing holds the lock across a check and its insert, so another writer can slip in between.

I fix this the way the rest of the file already treats writes. From the main thread, the whole backup goes to the executor as one task, so it runs after anything queued before it. From other threads it runs inline. A new locked routine holds the class monitor across the whole loop and calls insertEventRowLocked directly, so each check and its insert happen together. The monitor is reentrant, so eventExists and insertEventRowLocked taking it again is harmless. With this, [x, x] yields one row on either thread.

Calling insertEventRowLocked directly means the properties JSON has to be prepared beforehand. I pull the serialization out of insert into a small private helper. insert then keeps its exact behaviour: an empty string for null properties, a Gson IOException rethrown as JsonIOException on the calling thread, and a snapshot taken before any hand-off. backupUnsentEvent serializes every bean on the calling thread before anything is deferred, for the same snapshot guarantee. I also copy the list up front. A null list therefore still throws NullPointerException on the caller, as the javadoc promises, and a caller that mutates its list afterwards cannot affect a deferred backup.

Some edge cases differ slightly. A null element today makes eventExists fail inside its try, which logs and returns false, and insert then ignores the null. The net effect is that nothing is stored, so I simply skip null elements. A JsonIOException from one bean used to surface partway through an inline loop, after earlier beans were written. Now it surfaces before anything is written. That is stricter, but it is still the same exception on the same thread. An empty list returns early so the main thread does not queue an empty task. Deferring to another alternative, such as keeping the per-bean insert calls and only widening the match, would leave the thread-dependent outcome in place, so I do not take it.

Other changes follow from this. The eventExists javadoc has to list the new columns. The backupUnsentEvent javadoc has to describe the deferral and the single-row outcome. The comment in executeWriteSqlLocked that lists the users of the class monitor should name the new routine. Nothing public changes: insert, backupUnsentEvent and the stored format keep their signatures and columns.

A test should pin down two things. First, a backup of an event with the same launch, session and name but different times is stored as a new unsent row, while one with identical times is skipped. Second, a list holding the same bean twice yields exactly one new row. The existing test that inserts "a" and then backs up "a" and "c" probably builds its beans with fixed times, so "a" still matches. That still has to be checked against the event helper it uses.

@@ -116,23 +116,9 @@
         if (eventBean == null) {
             return;
         }
-        JsonObject properties = eventBean.getProperties();
-        String jsonProperties;
-        // A null properties object is stored as an empty string, which getEventBean turns back
-        // into null.
-        if (properties == null) {
-            jsonProperties = "";
-        } else {
-            StringWriter writer = new StringWriter();
-            try {
-                // Serializing before any hand-off means the stored JSON reflects the properties at
-                // call time, even if the object changes before a deferred write runs.
-                gson.toJson(properties, gson.newJsonWriter(writer));
-            } catch (IOException e) {
-                throw new JsonIOException(e);
-            }
-            jsonProperties = writer.toString();
-        }
+        // Serializing before any hand-off means the stored JSON reflects the properties at call
+        // time, even if the object changes before a deferred write runs.
+        String jsonProperties = serializeProperties(eventBean);
 
         // Same thread rule as executeWriteSQL: deferred when on the main looper, inline otherwise.
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -140,6 +126,25 @@
         } else {
             insertEventRowLocked(eventBean, jsonProperties);
         }
+    }
+
+    /**
+     * Turns the bean's properties into the text stored in the properties column. A null
+     * properties object becomes an empty string, which getEventBean turns back into null, and a
+     * Gson IOException is rethrown as JsonIOException.
+     */
+    private String serializeProperties(EventBean eventBean) {
+        JsonObject properties = eventBean.getProperties();
+        if (properties == null) {
+            return "";
+        }
+        StringWriter writer = new StringWriter();
+        try {
+            gson.toJson(properties, gson.newJsonWriter(writer));
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return writer.toString();
     }
 
     @Override
@@ -174,8 +179,8 @@
     }
 
     private void executeWriteSqlLocked(String sql) {
-        // This is the same monitor used by getInstance creation, insertEventRowLocked, eventExists
-        // and queryNtpTimeByLaunchId.
+        // This is the same monitor used by getInstance creation, insertEventRowLocked, eventExists,
+        // backupEventsLocked and queryNtpTimeByLaunchId.
         synchronized (EventDatabaseHelper.class) {
             try {
                 getWritableDatabase().execSQL(sql);
@@ -244,19 +249,26 @@
     }
 
     /**
-     * Counts a bean as present when any row shares its launch id, session id and event name; times
-     * and properties are not compared, and an error counts as absent.
+     * Counts a bean as present when a row shares its launch id, session id, event name, ntp time,
+     * local time and elapsed time, so repeated occurrences of one event in a session are told
+     * apart; properties are not compared, and an error counts as absent.
      */
     private boolean eventExists(EventBean eventBean) {
         synchronized (EventDatabaseHelper.class) {
             try {
                 String selection = COLUMN_LAUNCH_ID + " = ? AND " +
                         COLUMN_SESSION_ID + " = ? AND " +
-                        COLUMN_EVENT + " = ?";
+                        COLUMN_EVENT + " = ? AND " +
+                        COLUMN_NTP_TIME + " = ? AND " +
+                        COLUMN_LOCAL_TIME + " = ? AND " +
+                        COLUMN_ELAPSED_TIME + " = ?";
                 String[] selectionArgs = {
                         eventBean.getLaunchId(),
                         eventBean.getSessionId(),
-                        eventBean.getEvent()
+                        eventBean.getEvent(),
+                        String.valueOf(eventBean.getNtpTime()),
+                        String.valueOf(eventBean.getLocalTime()),
+                        String.valueOf(eventBean.getElapsedTime())
                 };
                 SQLiteDatabase db = getReadableDatabase();
                 try (Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null)) {
@@ -377,14 +389,40 @@
 
     /**
      * Re-inserts each event that eventExists does not match; each copy gets a fresh _id and send
-     * 0. A null list throws NullPointerException in the loop.
+     * 0. A null list throws NullPointerException on the calling thread, and properties become JSON
+     * there too, as in insert. From the main thread the checks and inserts run later on the
+     * executor, after writes queued before them; from other threads they run inline. Each check
+     * and its insert hold the class lock together, so an event listed twice is stored once.
      */
     public void backupUnsentEvent(List<EventBean> unsentEvents) {
+        List<EventBean> beans = new ArrayList<>(unsentEvents.size());
+        List<String> jsonProperties = new ArrayList<>(unsentEvents.size());
         for (EventBean bean : unsentEvents) {
-            if (eventExists(bean)) {
+            if (bean == null) {
                 continue;
             }
-            insert(bean);
+            beans.add(bean);
+            jsonProperties.add(serializeProperties(bean));
+        }
+        if (beans.isEmpty()) {
+            return;
+        }
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            executorService.execute(() -> backupEventsLocked(beans, jsonProperties));
+        } else {
+            backupEventsLocked(beans, jsonProperties);
+        }
+    }
+
+    private void backupEventsLocked(List<EventBean> beans, List<String> jsonProperties) {
+        synchronized (EventDatabaseHelper.class) {
+            for (int i = 0; i < beans.size(); i++) {
+                EventBean bean = beans.get(i);
+                if (eventExists(bean)) {
+                    continue;
+                }
+                insertEventRowLocked(bean, jsonProperties.get(i));
+            }
         }
     }
 }
